The key-value store can only write a mixed group of values one call at a time. Strings can go in together, but a string, a number and a flag that belong to each other are separate writes, and so are removals. Replacing the contents means clearing first and filling afterwards, so a reader in between, or a process that dies there, finds the store empty or half filled. Callers should be able to gather puts of every supported type, removals and a full clear, and have them take effect together. A clear must still keep the stored version, and the existing methods must behave as they do today.

The store already has the idea of a grouped write, but only for one type. putAllStrings opens a single editor, puts every entry of a Map<String, String> into it and calls apply once, and its comment says that this is so all the values land together. The neighbouring putString opens its own editor and applies it straight away. A caller whose related values are a string and an int therefore has no way to ask for the same guarantee.

clearAll has the same limit from the other side. It builds an editor, removes every key except KEY_VERSION and applies. Whatever the caller wants to store instead has to go in a later call, with its own apply. Between the two the store is empty as far as any reader can tell, and since apply reaches disk asynchronously, a process that dies at the wrong moment may leave that empty state behind.

A concrete case: the file holds "count" as the int 3 and "name" as "a", and a refresh wants 5 and "b". Under the present lines that is clearAll, then putAllStrings with the name, then putInt with the count, so three applies. A reader that calls getInt("count") after the first of them gets 0, which is the fallback in getInt and cannot be told apart from a stored zero. With one grouped write the same reader gets 3 until the apply and 5 after it, and never the 0.

The simplest answer would be to hand out the SharedPreferences.Editor itself. I don't want that, because its own clear would wipe the reserved version key along with everything else, and the header says that a wiped version makes onCreate fire again. A caller who only wanted to replace values would trigger the creation callback by accident. The grouped write needs a clear that means the same as clearAll on the store, so it has to be a type of the store's own.

Another option is more methods in the style of putAllStrings, one per type, or one that takes a Map<String, Object>. The first still cannot mix types in a single apply. The second accepts any object and can only complain at run time. A small batch object with putBoolean, putString, putLong, putInt, remove and clearAll keeps the compiler checking the types, and its method names are ones that callers of the store already know.

Inside the batch I could forward each call to an open editor, but the order of operations makes me cautious. The platform documentation for Editor.remove says that removals are done first on commit, whatever the order of the calls. Under that wording a put followed by a remove of the same key would leave the value in place. I prefer to settle the order myself: the batch keeps one final change per key in a map, so the editor never gets a put that is followed by a removal of the same key.

In that map a null stands for removal. This fits putString, since the platform treats a null string value as a request to remove the key. putAllStrings passes nulls to editor.putString today, and when it goes through the batch a null entry ends in editor.remove instead, with the same result. The other three setters take primitives, so their boxed values are never null and there is no ambiguity.

clearAll on the batch drops the changes gathered so far and sets a flag. When apply runs, it first removes every stored key other than KEY_VERSION and then writes the remaining changes. Take putBoolean("a", true), clearAll(), putInt("b", 2): the map holds only "b" when apply comes, so the store ends up with "b" as 2 and nothing else beside its version. A key that is both stored and put after the clear is removed and then put in the same editor, which leaves the new value under either reading of the ordering rule.

The stored keys are read in apply and not when clearAll is called on the batch. If some other code writes a key while the batch is still being filled, that key is cleared too, which is what somebody replacing the whole contents expects. It also means that newBatch touches nothing by itself, and a batch that is dropped without apply has no effect on the file.

The version check matters here as well. The header says that preferences() runs it first, and apply obtains its SharedPreferences through that method. On a fresh store any defaults that onCreate writes therefore go in before the batch, and the batch's values win, just as with a plain put. Asking for it at apply time also covers a store that is wiped together with its version after the batch was started.

With that in place, clearAll and putAllStrings can be expressed through the batch, so the rule about skipping KEY_VERSION stays in one spot. Neither changes its signature or result: the first still removes everything but the version in one apply, the second still writes the whole map in one apply. The DNS store calls clearAll and JsonKVStore hands its map to putAllStrings, so both keep what they rely on.

onVersionUpdate is a natural user of this. An update often has to store a value under a new key and remove the old one, perhaps with a different type, and doing that in separate applies leaves room for a half finished file. The callback itself stays empty and is called as before. I only add a sentence to its comment that points to the batch, because that is where an author of an update will look.

A batch is meant to be filled by one thread and then applied. Its map and flag are not guarded, and I say so in its comment instead of adding locks to a short-lived object. Applying the same batch twice writes the same changes again. That is harmless for puts, although a batch with a clear would again remove whatever was stored in the meantime. Its constructor is private, so newBatch is the one way to get one.

Tests should pin down that a batch with a string, an int, a long and a boolean reads back correctly, and that nothing is readable before apply. They should check that the last change to a key counts in both orders of put and remove, and that puts before a clear vanish while puts after it stay. The most important one is that a batch with a clear on a versioned store does not lead to another onCreate. Keeping checks on clearAll and on putAllStrings with a null value guards the two methods that now share this path.

@@ -3,7 +3,8 @@
  * preferences(), which runs the one-time version check first. The version lives in the same file
  * under a reserved key: clearAll and getKeySet hide it, while clearAllWithVersion wipes it so that
  * onCreate fires again. Writes use apply, so later reads see them at once while they reach disk
- * asynchronously.
+ * asynchronously. newBatch gathers writes of mixed types, removals and a clearAll into one apply,
+ * so that they take effect together.
  */
 package to.talk.kvstore;
 
@@ -12,6 +13,7 @@
 
 import com.google.common.base.Strings;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -74,7 +76,9 @@
     }
 
     /**
-     * Called once when the stored version differs from the version this store was opened with.
+     * Called once when the stored version differs from the version this store was opened with. An
+     * update that changes several values, or moves one to another key, can do so in one newBatch, so
+     * that the changes land together.
      */
     public void onVersionUpdate(int oldVersion, int newVersion) {
     }
@@ -128,15 +132,7 @@
      */
     @Override
     public void clearAll() {
-        SharedPreferences preferences = preferences();
-        SharedPreferences.Editor editor = preferences.edit();
-        // The editor changes nothing until apply, so removing keys while iterating getAll is fine.
-        for (String key : preferences.getAll().keySet()) {
-            if (!KEY_VERSION.equals(key)) {
-                editor.remove(key);
-            }
-        }
-        editor.apply();
+        newBatch().clearAll().apply();
     }
 
     /**
@@ -202,13 +198,21 @@
         preferences().edit().putString(key, value).apply();
     }
 
+    /**
+     * Starts an empty batch of changes to this store. The store stays as it is until the batch is
+     * applied.
+     */
+    public WriteBatch newBatch() {
+        return new WriteBatch();
+    }
+
     public void putAllStrings(Map<String, String> values) {
-        // One editor and one apply for the whole map, so all the values land together.
-        SharedPreferences.Editor editor = preferences().edit();
+        // One batch and one apply for the whole map, so all the values land together.
+        WriteBatch batch = newBatch();
         for (Map.Entry<String, String> entry : values.entrySet()) {
-            editor.putString(entry.getKey(), entry.getValue());
-        }
-        editor.apply();
+            batch.putString(entry.getKey(), entry.getValue());
+        }
+        batch.apply();
     }
 
     @Override
@@ -239,4 +243,88 @@
     public int getInt(String key) {
         return preferences().getInt(key, 0);
     }
+
+    /**
+     * Gathers changes of any type and writes them with a single apply. When several changes touch
+     * the same key, the last one counts. A batch is meant to be filled and applied by one thread.
+     */
+    public final class WriteBatch {
+
+        /**
+         * The last change per key: the boxed value to put, or null to remove the key.
+         */
+        private final Map<String, Object> _changes = new HashMap<String, Object>();
+        private boolean _clearFirst = false;
+
+        private WriteBatch() {
+        }
+
+        public WriteBatch putBoolean(String key, boolean value) {
+            _changes.put(key, value);
+            return this;
+        }
+
+        /**
+         * A null value removes the key, as it does in SharedPreferences.
+         */
+        public WriteBatch putString(String key, String value) {
+            _changes.put(key, value);
+            return this;
+        }
+
+        public WriteBatch putLong(String key, long value) {
+            _changes.put(key, value);
+            return this;
+        }
+
+        public WriteBatch putInt(String key, int value) {
+            _changes.put(key, value);
+            return this;
+        }
+
+        public WriteBatch remove(String key) {
+            _changes.put(key, null);
+            return this;
+        }
+
+        /**
+         * Drops the changes gathered so far and removes every stored value but the version. Changes
+         * made after this call are kept.
+         */
+        public WriteBatch clearAll() {
+            _changes.clear();
+            _clearFirst = true;
+            return this;
+        }
+
+        public void apply() {
+            SharedPreferences preferences = preferences();
+            SharedPreferences.Editor editor = preferences.edit();
+            if (_clearFirst) {
+                // The editor changes nothing until apply, so removing keys while iterating getAll
+                // is fine.
+                for (String key : preferences.getAll().keySet()) {
+                    if (!KEY_VERSION.equals(key)) {
+                        editor.remove(key);
+                    }
+                }
+            }
+            for (Map.Entry<String, Object> change : _changes.entrySet()) {
+                String key = change.getKey();
+                Object value = change.getValue();
+                if (value == null) {
+                    editor.remove(key);
+                } else if (value instanceof String) {
+                    editor.putString(key, (String) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else {
+                    editor.putBoolean(key, (Boolean) value);
+                }
+            }
+            editor.apply();
+        }
+    }
 }
